The border drawn along a view's outline can only be one unbroken line. Views that want a dashed border, such as a drop target or an empty slot, have no way to ask for one. Add a dashed stroke that code can switch on by calling setStrokeDash(view, dashWidth, dashGap), in pixels, before or after layout, with the view redrawing itself. The view's own content should show through the gaps, and the pattern should close evenly around the outline, so lengths may stretch or shrink slightly. Zero or less for either value means solid. Views that never ask keep today's border.

The stroke is painted in two passes along clipPath with one shared paint. The first pass uses DST_OUT to erase the band, the second uses SRC_OVER to put strokeColor there. Nothing in either pass can interrupt the line, and the only stroke settings held as fields here are colours and a width. A caller who wants dashes has to reach for the public paint, and that goes wrong quickly, because the same paint is recoloured white straight after the stroke and carries on into the cut that the comment mentions.

The platform already has the right tool in DashPathEffect, set on the paint. The question is where to apply it. I want it on both passes. If only the colour pass were dashed, the erase pass would still clear the full band, and every gap would be a transparent hole rather than the view's own picture. With the effect on during both, the erase happens only under a dash, and the pixels in a gap are left as they were drawn.

Keeping the erase pass matters too. It is what stops a translucent strokeColor from blending with the content beneath it. Dropping it for dashed strokes would make the same colour look different depending on whether the line is broken. So I leave the order of the two passes alone and set the path effect before the first one, then clear it after the second.

Clearing is not optional. The paint is reused for the cut, and a leftover effect on it has no business there. Some drawing backends probably ignore dashes on a filled path, but I would rather not depend on that. I set and clear only when there is an effect to apply, so with no dash requested the paint receives exactly the calls it receives now, in the same order. That also leaves alone any effect that some caller may have placed on the public paint by itself.

The next question is the seam. The outline is a closed loop, and a fixed pattern rarely divides its length. Take a 120x80 view without padding and with square corners: the outline is 400 px long. With a dash of 20 and a gap of 10 the pattern repeats every 30 px, so thirteen repeats cover 390 px, and the last 10 px are the start of a fourteenth dash. That stub runs straight into the first dash, and one dash looks 30 px long where the loop closes.

To avoid this I measure the outline and scale the pattern so that a whole number of repeats fits. In the same example 400 / 30 is about 13.33, which rounds to 13, and the scale is 400 / 390, about 1.026. The dash becomes about 20.5 px and the gap about 10.3 px, and the thirteenth gap ends where the first dash begins. Scaling both parts by the same factor keeps their ratio. Stretching only the gap would also close the loop, but on short outlines it would distort the pattern far more visibly.

Under the present lines that view with a strokeWidth of 4 gets an 8 px paint stroke around all 400 px, of which the inner 4 px survive the cut. Under the new ones the paint is still 8 px wide and the visible border still 4 px deep, but colour lies only on thirteen stretches of about 20.5 px. The width logic and the dash logic do not touch each other, so a strokeWidth of 0 still draws no stroke, whatever dash is set.

Since the fit depends on the length of the outline, the effect has to be rebuilt whenever clipPath is. The end of the path update, right after clipRegion is set from the same path, is the natural point. Building it inside draw would work as well, but it would measure the path and allocate on every frame for a result that changes only with the outline or the two lengths. The setter calls the same rebuild, so a change after layout takes effect without waiting for a new size.

Before layout the path exists but is empty, so its measured length is 0. In that case I leave the effect null and rely on the later path update to create it, because the two requested lengths are already stored. The same exit covers a view whose outline collapses to nothing. The setter does need clipPath to be allocated, which the class comment says readAttributes does, so I state that order in its documentation.

PathMeasure reports one contour at a time. The path may open with a bare moveTo ahead of the circle, and whether that counts as a contour of its own probably varies, so I step forward until one has a length. When the outline is shorter than a single repeat, rounding could give zero, so the count is held to at least 1 and the pattern shrinks to one dash and one gap. A zero or negative dash or gap simply means solid, which also serves as the way to switch dashes off.

The setter takes the view so it can invalidate it, in the way updateStrokeColor already receives one. The three new fields are private, unlike their neighbours, because writing a length directly would change nothing until the next rebuild. An XML attribute would be a natural follow-up, but it needs an entry in the styleable, which probably lives in the resources, so I keep this to the call from code. The class comment and the comment on the two passes both need a sentence about dashes.

A test should pin down four things. With no dash set, the drawn output matches a plain solid stroke. With 20 and 10 on the 400 px outline, there are thirteen equal dashes, none doubled at the start, and a pixel in a gap keeps the content's colour. Setting the dash before layout and after it gives the same picture. Finally, passing 0 for either length after a dashed draw brings the solid line back, with the cut along the outline unaffected throughout.

@@ -4,7 +4,8 @@
  * readAttributes must run first: it fills the radii and stroke settings and allocates the path,
  * region, bounds and paint. onSizeChanged stores the view size and rebuilds clipPath and
  * clipRegion, which draw then uses. updateStrokeColor picks the stroke colour from the view's
- * current drawable states.
+ * current drawable states. setStrokeDash breaks the stroke into dashes, which are fitted to the
+ * outline again whenever clipPath is rebuilt.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,14 @@
   public int strokeColor;
 
   public int strokeWidth;
+
+  /** Requested dash and gap lengths in pixels; the stroke is solid unless both are above 0. */
+  private int strokeDashWidth;
+
+  private int strokeDashGap;
+
+  /** The dash pattern fitted to the current clipPath, or null while the stroke is solid. */
+  private DashPathEffect strokeDashEffect;
 
   public int defaultStrokeColor;
 
@@ -194,12 +205,33 @@
     strokePaint.setAntiAlias(true);
   }
 
+  /**
+   * Breaks the stroke into dashes of about dashWidth pixels with gaps of about dashGap pixels, both
+   * measured along the outline. A value of 0 or less for either one makes the stroke solid again.
+   * It may be called before or after layout, but only after readAttributes.
+   *
+   * @param view the view to redraw
+   * @param dashWidth length of a dash in pixels
+   * @param dashGap length of a gap in pixels
+   */
+  public void setStrokeDash(View view, int dashWidth, int dashGap) {
+    strokeDashWidth = dashWidth;
+    strokeDashGap = dashGap;
+    updateStrokeDash();
+    view.invalidate();
+  }
+
   public void draw(Canvas canvas) {
     // Path strokes are centred on the outline, so the doubled width puts strokeWidth pixels on
     // each side. The first pass erases that band from what is already drawn, and the second paints
     // it in strokeColor; the cut below then removes the outer half. For example, strokeWidth 4
-    // gives an 8 px paint stroke and a 4 px border inside the outline.
+    // gives an 8 px paint stroke and a 4 px border inside the outline. A dash pattern applies to
+    // both passes, so the gaps between dashes keep what is already drawn.
     if (strokeWidth > 0) {
+      if (strokeDashEffect != null) {
+        strokePaint.setPathEffect(strokeDashEffect);
+      }
+
       strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       strokePaint.setColor(Color.WHITE);
       strokePaint.setStrokeWidth(strokeWidth * 2);
@@ -209,6 +241,11 @@
       strokePaint.setColor(strokeColor);
       strokePaint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(clipPath, strokePaint);
+
+      // The cut below shares this paint and must not be dashed.
+      if (strokeDashEffect != null) {
+        strokePaint.setPathEffect(null);
+      }
     }
 
     strokePaint.setColor(Color.WHITE);
@@ -280,6 +317,40 @@
             (int) rectF.top,
             (int) rectF.right,
             (int) rectF.bottom));
+
+    updateStrokeDash();
+  }
+
+  /**
+   * Scales the requested dash and gap so that a whole number of them fits the outline; otherwise a
+   * cut-off dash would run into the first one where the outline closes. For example, 20 and 10 on
+   * a 400 px outline give 13 repeats of about 20.5 and 10.3.
+   */
+  private void updateStrokeDash() {
+    strokeDashEffect = null;
+
+    if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+      return;
+    }
+
+    // clipPath may open with a bare moveTo, so contours without length are skipped.
+    PathMeasure measure = new PathMeasure(clipPath, false);
+    float length = measure.getLength();
+
+    while (length <= 0 && measure.nextContour()) {
+      length = measure.getLength();
+    }
+
+    // The path is still empty before the first layout; updateClipPath comes back here later.
+    if (length <= 0) {
+      return;
+    }
+
+    float period = (float) strokeDashWidth + strokeDashGap;
+    int count = Math.max(1, Math.round(length / period));
+    float scale = length / (count * period);
+    strokeDashEffect =
+        new DashPathEffect(new float[] {strokeDashWidth * scale, strokeDashGap * scale}, 0);
   }
 
   public interface ClipListener {
